The device event handler repeats itself. Both snapshot-choosing methods spell out the same log keyword test and the same steps for building a set with one entry, and the method that appends the marker to the fragment snapshot buries a two-line write under manual writer cleanup. Please tidy this so that each rule is stated once and the write is easy to follow. Which events get which snapshots must not change, nor may the returned values, the marker text or append behaviour. If writing and closing both fail, one log entry covering both is fine.

The three overrides each do something small, but the code around that is larger than the decision itself. getCustomizedSnapshots and requireGeneralSnapshots both call contains on eventObject.mEventLog with a keyword constant, and both then create a HashSet with capacity 1, add one element and return it. saveFragmentSnapshot writes one string, yet most of its body deals with a writer that may or may not have been opened. None of this is wrong today. The cost is that a reader has to compare near-identical lines to be sure they really are identical.

I start with the keyword test. Its meaning, a case-sensitive substring match, is explained only beside the LOKI_KEYWORD check, although the OOM_KEYWORD check follows exactly the same rule. A private static logMentions that takes the event and the keyword gives that rule one home, and the explanation moves there with it. I keep the match as it is: ignoring case would look friendlier, but it would make more crashes qualify for an attachment, which nobody asks for here.

With that helper, the two guards at the top of getCustomizedSnapshots collapse into one, since both return null. The order of the operands matters. The event type is compared first and the log is read only when the type equals LogType.JAVA_CRASH, so joining them with || preserves the short circuit. An event of another type whose mEventLog happened to be null returns null today without touching that field, and it still does. Neither path reaches getFilesDir, so the comment about leaving the file system alone stays true for both reasons to decline.

For the set, the tempting replacement is Collections.singleton. I don't take it, because it returns an immutable set and today's methods hand out an ordinary HashSet. The log system that receives these sets probably merges or iterates them, and whether it ever adds to one directly still has to be checked. A small generic setOfOne that fills a new HashSet avoids depending on the answer. It also returns a fresh instance each time, as now, so one event's set can't leak into another's.

The null results stay null. It would be neater to return empty sets when nothing is requested, but the comment in getCustomizedSnapshots says outright that null is preferred to an empty set, and the receiver may treat the two differently. The same goes for the condition on dirs that precedes the LogFile: I leave it alone, since it is a single check with a single outcome and has no twin elsewhere to share it with.

saveFragmentSnapshot needs the most care. A try-with-resources statement is the natural fit, but the obvious version, with return true at the end of the try body or after the catch, has to be judged against what happens when close fails. At present an IOException from close is caught inside the finally block and logged, and the method still returns true because the marker was already written and flushed. With a plain try-with-resources, that same exception lands in the outer catch, and a return false there would turn a success into a failure.

So I keep a local saved flag that starts as false and becomes true right after flush, while the writer is still open. The catch only logs, and the method returns the flag. If the constructor, the write or the flush throws, the flag is still false and the caller gets false. If only close throws, the exception is logged and the flag is already true. The IOException import has no remaining use, because the single catch takes Exception, so it goes as well.

One difference remains, and it is confined to the log. Suppose the disk is full, flush throws and close then throws too. Today that produces two LogUtil.e calls; afterwards it produces one, with the close failure attached to the first exception as suppressed. The return value is false in both cases. An unchecked exception from close would also now be caught instead of escaping, but FileWriter reports its close failures as IOException, so I don't expect that to matter.

Two inputs make a useful check. A Java crash whose log is "loki init failed: OutOfMemoryError", with one existing entry in the files directory, gives a set holding one LogFile from getCustomizedSnapshots and a set holding DEVICE_LINUX_KERNEL_VERSION from requireGeneralSnapshots, both before and after. Change the log to "Loki init failed" and both methods return null, before and after, because the capital L defeats the match and there is no memory error text.

Tests should pin down those two cases, plus an event that isn't a Java crash but mentions both keywords: null from the first method, the kernel version from the second. For the writer, calling saveFragmentSnapshot twice on one file should leave the marker there twice after any earlier content, and passing a directory as snapshotFile should return false. The class is registered elsewhere as an event handling callback through its no-argument constructor, and that keeps working because the additions are private and static and no constructor is declared.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,18 +29,27 @@
     public static final String LOKI_KEYWORD = "loki";
     public static final String OOM_KEYWORD = "OutOfMemoryError";
 
+    // The test is a case-sensitive substring check, so a log that contains "Loki" but not "loki"
+    // doesn't mention the loki keyword.
+    private static boolean logMentions(@NonNull EventObject eventObject, @NonNull String keyword) {
+        return eventObject.mEventLog.contains(keyword);
+    }
+
+    // Returns a new mutable set on every call, so the receiver is free to add to it.
+    private static <T> Set<T> setOfOne(@NonNull T item) {
+        Set<T> items = new HashSet<>(1);
+        items.add(item);
+        return items;
+    }
+
     @Nullable
     @Override
     public Set<LogFile> getCustomizedSnapshots(@NonNull Context context, @NonNull File event,
                                                @NonNull EventObject eventObject) {
-        // Only Java crashes get a customized snapshot; every other event type returns null without
-        // touching the file system.
-        if (eventObject.mEventType != LogType.JAVA_CRASH) {
-            return null;
-        }
-        // The test is a case-sensitive substring check, so a log that contains "Loki" but not
-        // "loki" is skipped.
-        if (!eventObject.mEventLog.contains(LOKI_KEYWORD)) {
+        // Only Java crashes whose log mentions the loki keyword get a customized snapshot; every
+        // other event returns null without touching the file system.
+        if (eventObject.mEventType != LogType.JAVA_CRASH
+                || !logMentions(eventObject, LOKI_KEYWORD)) {
             return null;
         }
         // listFiles returns null when the directory can't be listed, and its order is unspecified,
@@ -52,10 +60,7 @@
         if (dirs == null || dirs.length <= 0 || dirs[0] == null || !dirs[0].exists()) {
             return null;
         }
-        // A capacity of 1 matches the single LogFile added below.
-        Set<LogFile> files = new HashSet<>(1);
-        files.add(new LogFile(dirs[0], false));
-        return files;
+        return setOfOne(new LogFile(dirs[0], false));
     }
 
     @Override
@@ -63,10 +68,8 @@
                                                 @NonNull EventObject eventObject) {
         // Unlike getCustomizedSnapshots, this check applies to every event type, so
         // OutOfMemoryError text in any event log requests the kernel version snapshot.
-        if (eventObject.mEventLog.contains(OOM_KEYWORD)) {
-            Set<DeviceSnapshotType> snapshots = new HashSet<>(1);
-            snapshots.add(DeviceSnapshotType.DEVICE_LINUX_KERNEL_VERSION);
-            return snapshots;
+        if (logMentions(eventObject, OOM_KEYWORD)) {
+            return setOfOne(DeviceSnapshotType.DEVICE_LINUX_KERNEL_VERSION);
         }
         return null;
     }
@@ -74,30 +77,18 @@
     @Override
     public boolean saveFragmentSnapshot(@NonNull Context context,
                                         @NonNull EventObject eventObject, @NonNull File snapshotFile) {
-        FileWriter writer;
-        writer = null;
-        try {
-            // Append mode (true) adds the marker after any existing snapshot content instead of
-            // replacing it, and a missing file is created.
-            writer = new FileWriter(snapshotFile, true);
+        boolean saved = false;
+        // Append mode (true) adds the marker after any existing snapshot content instead of
+        // replacing it, and a missing file is created.
+        try (FileWriter writer = new FileWriter(snapshotFile, true)) {
             writer.write("\n Infoflow init type = \n");
             writer.flush();
+            // Set while the writer is still open, so a failure on close is logged but doesn't
+            // change the result.
+            saved = true;
         } catch (Exception e) {
             LogUtil.e(TAG, "", e);
-            return false;
-        } finally {
-            // writer stays null if the constructor threw, so only a writer that actually opened is
-            // closed; a failure on close is logged but doesn't change the result.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    LogUtil.e(TAG, "", e);
-                }
-            }
         }
-
-        // true is reached only after the marker was written and flushed without an exception.
-        return true;
+        return saved;
     }
 }
